Every tap on a menu entry of the approval screen builds an intent and starts a new activity at once. A fast double tap, or a tap on two entries in quick succession, inflates and starts two heavy screens on top of each other. That wastes layout inflation, presenter setup and memory on the busiest path of this screen. The user then has to back out of a duplicate copy. Only one launch should happen per burst of taps. Normal use must not change: the same targets and the same "key_type" values of 1 and 2, and no delay after returning to the menu.

Today each `@OnClick` handler in this activity does the same thing. It creates a fresh `Intent` for its target, adds `"key_type"` for the two list entries, and calls `startActivity` with nothing in front of it. Nothing records that a launch is already in flight. The click listeners stay live until the activity is actually paused, and that pause comes after the launch has been handed to the system but before the target activity is created, inflated and brought to the front. Any tap that arrives in that window goes straight through and starts another instance.

The cost is not the intent object. It is what each extra launch sets off: a whole new activity, with its layout, a ButterKnife bind and a presenter created through the `getPresenterClass` mechanism that `BaseActivity` probably drives. For the two list entries there is probably also a data load in `OADoOrderListActivity`. A double tap on `to_resolve_img` therefore does all of that twice. The user lands on the second copy and has to press back once more to reach the first. This is the hot path of a menu screen, and today it has no protection at all.

Here is a concrete case. Taps on `to_resolve_img` arrive at `SystemClock.elapsedRealtime()` values of 100000 and 100250. Under the present lines both call `toResolve`, and two `OADoOrderListActivity` instances start, each with `key_type` 1. A tap on `leave_layout` at 100000 followed by `card_layout` at 100300 starts both `OALeaveActivity` and `OACardActivity`, stacked on each other.

I want one gate that every menu launch passes through. It keeps the time of the last accepted launch and refuses another one inside a short window. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. The window is a named constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover the time a form activity takes to come up on a slow device. It is short enough that a deliberate second tap after a visible pause is not lost.

With the gate in place, the first example goes like this. The tap at 100000 is accepted and `lastLaunchTime` becomes 100000. At 100250 the gap is 250, below 800, so `toResolve` returns without building an intent. Only one list screen starts. A second tap at 101000 would give a gap of 1000, which is not below 800, so it would be accepted. The gate is shared across all eight entries, so the leave-then-card pair at 100000 and 100300 now starts only `OALeaveActivity`. That is what I want: the second tap landed on a screen that was already on its way out.

There is one case where a plain time window would be wrong. The user taps an entry, the target opens, the user backs out quickly and taps another entry within 800 milliseconds of the first tap. The menu is visible and idle again, so refusing that tap would feel like a dead button. To avoid that, I clear `lastLaunchTime` in `onResume`. Returning to this activity is the clear sign that the previous launch is finished. A real double tap is not affected, because both taps arrive while the activity is still resumed, before any pause and resume cycle can run. `onResume` also runs on first start, where clearing the field changes nothing.

I considered the intent-flag route, `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It does not solve this. It only reuses an instance that is already at the top of the task, and the second tap usually arrives before the first target has got there. It also changes how the targets receive intents, since they would get `onNewIntent` instead of being created, and that is a behaviour change for the other activities. Disabling the clicked view until resume would also work. But it needs a view reference for every id, the activity never binds fields for these, and it would not stop a tap on a different entry. The single timestamp gate needs neither.

For structure, I move the launch into two private helpers so the gate lives in one place. `openOrderList(int keyType)` builds the `OADoOrderListActivity` intent with `"key_type"`. `openForm(Class<?> target)` starts a form screen with no extras. Both call `acceptLaunch()` first. The public handler names and signatures stay exactly as they are, because the generated ButterKnife binding calls `toResolve`, `mySend`, `leave`, `onBusiness`, `card`, `apply` and `dismiss` on the activity directly. `toResolve` still passes 1 and `mySend` still passes 2, and the comment about matching what `OADoOrderListActivity` reads stays with `toResolve`, where it remains true. Each form handler still targets the same class it does now.

The class header comment says each click turns into a `startActivity` call. That stops being strictly true, so I extend it to say that taps close together are dropped and that the window reopens when the menu is resumed. The `acceptLaunch` check also treats a `lastLaunchTime` of 0 as "nothing launched yet". Strictly, that only matters if `elapsedRealtime` is itself below the window, which would mean a tap within the first 800 milliseconds after boot. It also makes the reset in `onResume` read clearly.

A test should pin down the following. Two calls to `toResolve` with a simulated clock gap below 800 start exactly one activity, and that activity carries `key_type` 1. A gap of 800 or more starts two. A call to `mySend` still carries 2. A `leave` immediately followed by `card` starts only `OALeaveActivity`. After `onResume`, a launch goes through even inside the window. With Robolectric, the shadow application's next started activity and the system clock can be driven directly, which keeps the test deterministic.

Nothing a server or saved data relies on changes: the extra name, its two values and the target classes all stay the same. The only difference a user can notice is that extra taps inside the short window after a launch no longer open duplicate screens.

@@ -3,12 +3,14 @@
  * and turns each menu click into a startActivity call. Two entries open OADoOrderListActivity with
  * an int extra "key_type" of 1 or 2, which selects the list to show. The other six open a form
  * activity with no extras. The presenter and view-interface classes are handed to BaseActivity
- * through the two class getters.
+ * through the two class getters. Taps that arrive within a short window of an accepted launch are
+ * dropped, so a double tap cannot stack two copies of a screen; the window reopens on resume.
  */
 package com.mellarex.zhongheper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -21,6 +23,12 @@
 
 public class OAMainActivity extends BaseActivity<OAMainPresenter, IOAMainView> implements IOAMainView {
 
+    // Minimum gap between two accepted menu taps. A second tap inside this window would start
+    // another copy of a screen on top of the one that is still coming up.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,13 @@
         ButterKnife.bind(this);
         // The title bar is set up after binding, through a helper from BaseActivity.
         initTitleBarWithOutFinishAnimation("流程审批");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu means the previous launch has finished; accept the next tap at once.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -45,60 +60,76 @@
     @OnClick(R.id.to_resolve_img)
     public void toResolve() {
         //待处理
-        Intent intent = new Intent(this, OADoOrderListActivity.class);
         // The value 1 here and 2 in mySend both open one target activity; the extra name and
         // numbers must match what OADoOrderListActivity reads.
-        intent.putExtra("key_type", 1);
-        startActivity(intent);
+        openOrderList(1);
     }
 
     @OnClick(R.id.my_send_img)
     public void mySend() {
         //我发起的
-        Intent intent = new Intent(this, OADoOrderListActivity.class);
-        intent.putExtra("key_type", 2);
-        startActivity(intent);
+        openOrderList(2);
     }
 
     @OnClick(R.id.leave_layout)
     public void leave() {
         //请假
-        Intent intent = new Intent(this, OALeaveActivity.class);
-        startActivity(intent);
+        openForm(OALeaveActivity.class);
     }
 
     @OnClick(R.id.on_business_layout)
     public void onBusiness() {
         //出差
-        Intent intent = new Intent(this, OABusinessActivity.class);
-        startActivity(intent);
+        openForm(OABusinessActivity.class);
     }
 
     @OnClick(R.id.out_layout)
     public void out() {
         //外出
-        Intent intent = new Intent(this, OAOutActivity.class);
-        startActivity(intent);
+        openForm(OAOutActivity.class);
     }
 
     @OnClick(R.id.card_layout)
     public void card() {
         //补卡
-        Intent intent = new Intent(this, OACardActivity.class);
-        startActivity(intent);
+        openForm(OACardActivity.class);
     }
 
     @OnClick(R.id.apply_layout)
     public void apply() {
         //报销申请
-        Intent intent = new Intent(this, OAExpenseActivity.class);
-        startActivity(intent);
+        openForm(OAExpenseActivity.class);
     }
 
     @OnClick(R.id.dismiss_layout)
     public void dismiss() {
         //离职申请
-        Intent intent = new Intent(this, OAByeActivity.class);
+        openForm(OAByeActivity.class);
+    }
+
+    private void openOrderList(int keyType) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(this, OADoOrderListActivity.class);
+        intent.putExtra("key_type", keyType);
         startActivity(intent);
     }
+
+    private void openForm(Class<?> target) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
